When a request body carries the same key twice, for example two `dry_run` entries or two `limit` entries, deserialization accepts it without complaint. The later value quietly replaces the earlier one. For an admin request that decides whether a run is only a dry run, that is risky: a body saying `dry_run: false` and then `dry_run: true` (or the reverse) should not resolve to whichever came last. Reading should fail clearly on a repeated element, with an error that names the offending key. Valid bodies, including ones that omit either key or send `limit` as null once, must decode exactly as they do today.

The deserializer runs a loop over `decodeElementIndex`. It reads `dry_run` when the decoder reports index 0 and `limit` when it reports index 1. Each hit ORs a bit into `seen`: 1 for `dry_run`, 2 for `limit`. Any other index throws `UnknownFieldException`, and -1 ends the loop. Nothing in the loop asks whether an index has already come up. When a format reports the same index twice, the second read simply overwrites the local. For `dry_run` that means `dryRun` takes the last boolean. For `limit`, `decodeNullableSerializableElement` is handed the previous `limit` as its old value, and the result replaces it. The bit in `seen` is set again, which changes nothing.

Whether a format ever reports a repeated index depends on the format. A streaming JSON decoder probably hands back the index once per occurrence of the key, so a body with a repeated key reaches this loop twice for the same element. The loop is written to accept elements "in whatever order the decoder reports them", so it should also decide what to do when one is reported again. Right now it decides "last one wins" by accident.

Two examples show the current behaviour. Input `{"dry_run": false, "dry_run": true}` leaves the loop with `dryRun` true and `seen` equal to 1. It builds a request that asks for a real run to be skipped, even though the first statement of the body said otherwise. Input `{"limit": 5, "limit": null}` ends with `limit` null and `seen` equal to 2. The cap the caller wrote first has vanished. Neither outcome is something a caller could rely on, and neither produces any signal.

After the change, the first example throws a `SerializationException` at the moment index 0 is reported the second time. The message names `dry_run` and the descriptor's serial name. The second example throws in the same way on the repeated `limit`. In both cases the check comes before the repeated value is decoded, so the offending value is never read into the locals and nothing is overwritten.

The bit mask already holds exactly the information needed. Before decoding index 0, I test `(seen & 1) != 0`. Before decoding index 1, I test `(seen & 2) != 0`. A set bit means the element was already read in this structure. This keeps the check next to the code that reads each element and follows the explicit per-branch style the loop already uses. I considered one generic test ahead of the branches, something like shifting 1 by `index`. It would have to guard against indices outside 0 and 1 before the existing `UnknownFieldException` branch gets to them, which tangles two different failures together. Two small explicit checks are easier to read against the descriptor order comment in the static initializer.

For the error type I use `kotlinx.serialization.SerializationException`, the base of `UnknownFieldException`, which the loop already throws. Callers that catch serialization failures around decoding therefore already handle it, and no new exception type escapes. It needs a new import, placed alphabetically between `KSerializer` and `UnknownFieldException`.

The message is built in one private static helper that takes the descriptor and index. It uses `getElementName(index)` and `getSerialName()` from `SerialDescriptor`, so the text matches the key as it appears in the input (`dry_run`, `limit`) rather than a Java local name. Keeping it in one place means both branches produce the same wording. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateElement(...)` and control flow stays obvious at the branch.

Several edge cases need checking. An explicit `"limit": null` counts as a read: bit 2 is set, so a second `limit` after a null is rejected too. A single null `limit` still decodes to null with `seen` equal to 2, exactly as today. Input with no keys at all still ends with `seen` 0, `dryRun` false and `limit` null. Input holding only `limit` still leaves `dryRun` false with `seen` equal to 2. That matches the example comment, which I extend to mention the repeated case. Unknown indices still hit `UnknownFieldException` first.

Since repeats are now rejected, the old value passed into `decodeNullableSerializableElement` is always null when that call runs. I leave the call as it is. Changing it would be a cosmetic edit with no behavioural effect, and keeping `limit` as the previous-value argument matches the usual shape of this decoding pattern.

When the exception is thrown, `endStructure` is not called. That is already true of the `UnknownFieldException` path, and decoders generally abandon the structure on a thrown error. The comment saying the structure is closed only after the loop drains every element still describes the successful path accurately. Serialization is untouched: `serialize` writes one value per field through the model's `write$Self$app_storeRelease` and cannot produce a repeated key. The companion that returns `INSTANCE` keeps getting the same singleton.

The comments need mending where they describe the loop. The header gains a sentence saying that an element reported twice is rejected with a `SerializationException` naming it. The `seen` comment notes that the mask now also detects repeated keys. Each new check gets a short comment saying what is being prevented; the one for `limit` mentions that an explicit null counts as a read. No descriptor, element name, optional flag or child serializer changes, so the wire format for valid bodies is identical.

A test should pin down several things. Repeated `dry_run` and repeated `limit` each throw `SerializationException`, and the message contains the element name. `limit` given as null and then as a number also throws. Every single-occurrence combination decodes to the same `dryRun`, `limit` and presence mask as before: empty, only `dry_run`, only `limit`, both in either order, and `limit` null. A round trip through `serialize` and `deserialize` still succeeds.

@@ -4,13 +4,16 @@
  * builds one shared instance and the descriptor that both directions read. serialize opens a
  * structure and leaves field writing to the model's write$Self$app_storeRelease. deserialize takes
  * elements in whatever order the decoder reports them and records the ones it saw in a bit mask,
- * which it passes to the model's constructor.
+ * which it passes to the model's constructor. An element reported a second time within one
+ * structure is rejected with a SerializationException that names it, instead of letting the later
+ * value silently replace the earlier one.
  */
 package app.data.serializers;
 
 import com.alderia.app.data.model.AdminAutoProbableRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,7 +71,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         Object limit = null;
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input; a bit that is already set when its
+        // element comes up again marks a repeated key
         seen = 0;
         // These are the defaults when a key is absent: dry_run stays false and limit stays null.
         dryRun = false;
@@ -77,6 +81,10 @@
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        // dry_run was already read; a second value would replace the first.
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
                     dryRun = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
                 } else {
@@ -84,9 +92,15 @@
                         // Any index other than 0 or 1 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen & 2) != 0) {
+                        // limit was already read, including as an explicit null; a second value
+                        // would replace the first.
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     limit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, limit);
                     // Example: input holding only limit leaves dryRun false and ends the loop with
-                    // seen equal to 2.
+                    // seen equal to 2. Input holding limit twice fails when the second one is
+                    // reported, before its value is read.
                     seen |= 2;
                 }
             } else {
@@ -99,6 +113,13 @@
         return new AdminAutoProbableRequest(seen, dryRun, (Integer) limit, null);
     }
 
+    // Builds the failure for an element that the decoder reports more than once in the same
+    // structure. The element name comes from the descriptor so the message matches the key the
+    // input used. Callers throw it before reading the repeated value, so nothing is overwritten.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
